The tests promise that any text written by getExpression, once parsed and written again, comes back unchanged. Only the and/or/not case actually checks this. The comparison and multi-valued function cases parse the written text, or compare it with a fixed string, but never write it a second time. No case nests deeper than one level, and no case checks that a copied leaf is written like the leaf it came from. A regression in how any other form is written back could pass unnoticed. Every form the tests cover should be checked for a stable written form.

The round trip stated in the header is the most useful property of the written form. Constraint and restriction text that is stored after passing through getExpression will be read and written again later. If each pass changed the text, for example by adding another layer of parentheses, the stored text would drift every time it is saved. The first test checks this property directly. Its last assertion writes the tree, parses the result, writes again and compares the two texts.

The other cases stop short. comparisonIsWrittenAsItIsRead writes "weight = 1500 and color \\= 'red'", checks the text "weight = 1500 and (color \\= 'red')", and parses it back to inspect the second child. It never writes that second tree. functionValuesAreTrimmedBeforeTheirQuotesAreStripped checks that the two-valued leaf is written as "hasFeature('alu','carbon')", but not that this text survives another pass. everyValueOfAMultiValuedOperatorCounts checks that createCopy keeps the values and that the copy equals the original by equalsDecide. It never checks that the copy is written with the same text, and that text is what a caller ends up storing.

Depth matters too. The first test shows that writing wraps a nested or in two pairs of parentheses: "((hasFeature('b') or (not(hasFeature('c')))))". If the wrapping depends on how deep an operand sits, a tree with an and inside an or inside an and could behave differently from the single level tested now. Only a deeper input would show this.

I want one private helper that does what the first test does inline. It parses a text, writes it, parses and writes that result again, asserts that the two written texts are equal, and returns the first written text. Because it returns the written form, each test can still compare that form with the exact string it already expects. Where a case already holds written text, assertEquals(written, helper(written)) gives the old check plus one more pass. The helper's failure message names the input, so a failing case in a loop can be identified. I declare it throws Exception, like the test methods. That way it does not depend on whether parseExpression or getExpression declare checked exceptions.

I considered repeating the three-step inline pattern in each test instead. That spreads the same parse-write-parse-write chain across four places, and it is easy to get the argument order wrong in one of them. A helper keeps the property in one place and makes each use a single readable line. I also considered a parameterised test over the inputs. That needs a junit-jupiter-params import this file does not use yet. A plain loop over a string array uses only what the file already has, and the message argument of assertEquals still names the failing input.

The first test keeps its explicit expected string for the written form. Only its final assertion goes through the helper. That assertion then compares written with the helper's result for written. If the helper's internal check passes, that result is getExpression(parseExpression(written)), so nothing is loosened. The comparison test gains the same call after it inspects the parsed children. In the function test I add that "hasFeature('alu', 'carbon')" goes through the helper and comes out as "hasFeature('alu','carbon')", which is the same string the test already asserts for the directly written leaf. In the multi-valued test I compare the written text of two with the written text of copy. Both should be "hasFeature('a','b')", as the assertion just above in that test already shows for two.

A new test then runs the helper over every input form the file uses: the mixed has_feature/hasFeature expression, the double negation, "a \\= b", the and of two comparisons, the padded "hasFeature( 'gps' )" and the spaced two-valued function. It adds two inputs that no case has yet. One is "hasFeature('a') and (hasFeature('b') or (hasFeature('c') and not(hasFeature('d'))))", which nests three levels. The other is "not(hasFeature('a','b')) or weight = 1500", which puts a multi-valued leaf under not and a comparison under or. The helper does not require the first written text to equal the input. For the first input that would be false, because written output adds parentheses the input did not have. Only the second pass has to match the first.

Here are two inputs under the current checks and the new ones. For "weight = 1500 and color \\= 'red'" the current test stops after writing "weight = 1500 and (color \\= 'red')" and parsing it. Under the new checks, that text is written once more and must again be "weight = 1500 and (color \\= 'red')". For "hasFeature('alu', 'carbon')" the current lines only see the leaf written as "hasFeature('alu','carbon')". Now that text is also parsed and must be written as "hasFeature('alu','carbon')" again.

The lenient form with true as the second argument stays out of the helper. The helper parses in strict mode, so "whatever('x')" would be refused, and that input has its own test. Also, nothing in this file pins down how an unknown function leaf is written. I also update the header comment so it says the round trip is checked for every form the cases use and for deeper nesting. The names of the existing test methods and all their current assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that OperationParser turns constraint and restriction text into decide trees of the
  * filter package. It also checks that getExpression writes a tree back as text which, parsed and
- * written again, gives the same text. The cases cover nesting of and, or and not, the not-equal
+ * written again, gives the same text, for every form used below and for deeper nesting than the
+ * single cases need. The cases cover nesting of and, or and not, the not-equal
  * comparison, functions with several quoted values, and copying and comparing multi-valued leaves.
  * They also cover input that is refused unless the second argument of parseExpression is true.
  */
@@ -51,7 +52,7 @@
         // stays the same.
         String written = new OperationParser().getExpression(tree);
         assertEquals("hasFeature('a') and ((hasFeature('b') or (not(hasFeature('c')))))", written);
-        assertEquals(written, new OperationParser().getExpression(OperationParser.parseExpression(written)));
+        assertEquals(written, assertWrittenFormIsStable(written));
     }
 
     @Test
@@ -86,6 +87,9 @@
         IDecide[] children = ((ListDecide)OperationParser.parseExpression(written)).getChildren();
         assertArrayEquals(new String[] { "color", "'red'" }, ((BinaryDecide)children[1]).getValues());
         assertEquals("\\=", ((BinaryDecide)children[1]).getLabel());
+        // The parentheses the writer put around the comparison must not gain another pair when
+        // the text is written a second time.
+        assertEquals(written, assertWrittenFormIsStable(written));
     }
 
     @Test
@@ -98,6 +102,8 @@
         assertArrayEquals(new String[] { "alu", "carbon" }, two.getValues());
         assertEquals("gps", ((LeafDecide)OperationParser.parseExpression("hasFeature( 'gps' )")).getValue());
         assertEquals("hasFeature('alu','carbon')", new OperationParser().getExpression(two));
+        // The spaced input and the joined output must both settle on the same written form.
+        assertEquals("hasFeature('alu','carbon')", assertWrittenFormIsStable("hasFeature('alu', 'carbon')"));
     }
 
     @Test
@@ -112,6 +118,8 @@
         LeafDecide copy = two.createCopy();
         assertArrayEquals(new String[] { "a", "b" }, ((MultiPrologOperator)copy).getValues());
         assertTrue(two.equalsDecide(copy));
+        // A copy is written with the same text as the leaf it came from.
+        assertEquals(new OperationParser().getExpression(two), new OperationParser().getExpression(copy));
         IDecide other = OperationParser.parseExpression("hasFeature('a','c')");
         assertFalse(two.equalsDecide(other));
         assertFalse(((LeafDecide)other).equalsDecide(two) && two.equalsDecide(other));
@@ -128,4 +136,38 @@
         assertThrows(ParseException.class, () -> OperationParser.parseExpression("whatever('x')"));
         assertEquals("whatever", ((LeafDecide)OperationParser.parseExpression("whatever('x')", true)).getLabel());
     }
+
+    @Test
+    void everyWrittenFormIsStable() throws Exception
+    {
+        // The first written form may differ from the input, since the writer adds parentheses
+        // around nested operands. From then on, parsing and writing must give the same text back,
+        // however deep the nesting and whatever mix of operators, comparisons and functions.
+        String[] texts = {
+            "has_feature('a') and (hasFeature('b') or not(hasFeature('c')))",
+            "hasFeature('a') and (hasFeature('b') or (hasFeature('c') and not(hasFeature('d'))))",
+            "not(not(hasFeature('a')))",
+            "a \\= b",
+            "weight = 1500 and color \\= 'red'",
+            "hasFeature( 'gps' )",
+            "hasFeature('alu', 'carbon')",
+            "not(hasFeature('a','b')) or weight = 1500",
+        };
+        for (String text : texts)
+        {
+            assertWrittenFormIsStable(text);
+        }
+    }
+
+    /**
+     * Parses and writes the text, then parses and writes the result once more, and checks that
+     * both written forms are the same. Returns the written form.
+     */
+    private static String assertWrittenFormIsStable(String text) throws Exception
+    {
+        String written = new OperationParser().getExpression(OperationParser.parseExpression(text));
+        String rewritten = new OperationParser().getExpression(OperationParser.parseExpression(written));
+        assertEquals(written, rewritten, "written form of " + text + " changes when parsed and written again");
+        return written;
+    }
 }
